Both broadcast compose tests spell out the same hand layout of the group list every time they need the group's row, three times in all, and only one place explains why. The second test buries its two clicks under this setup. Getting the laid-out row should be stated and explained once, so that each test reads as what the user does. What the tests click and check must stay the same.

Both tests need a live view for the single group. To get one they call measure(0, 0), then layout(0, 0, 1000, 2000), then findViewByPosition(0) on the layout manager. The sequence stands once in sendsTheTextToTheChosenGroup and twice in sendingNeedsAChosenGroup. Only the first carries the explanation that a RecyclerView outside a laid-out window binds no rows. Someone reading the second test meets two bare runs of layout calls and has to work out that they are scaffolding rather than part of the scenario.

The three calls only make sense together. If the list is not laid out, findViewByPosition(0) gives null, as the present comment says, and the findViewById that follows fails with a null pointer that says nothing about layout. That makes them a good fit for one small static helper, firstGroupRow, which takes the RecyclerView, lays it out and returns the view at position 0. The explanation moves onto it, so it covers every use. The wait for getItemCount() == 1 stays in the tests: it belongs to the list filling, happens once per test, and repeating it on the second lookup would add a step that is not there today.

I considered laying the list out once and keeping the row in a local for both clicks. That would be shorter, but the second test deliberately looks the row up again after the first click, because the old view may have been rebound. So the helper has to do the layout on each call and hold on to nothing. The comment about the fresh lookup stays beside the second click, reworded slightly, since that reason is particular to this test and does not belong on the helper.

With one group in the list, the first test now runs measure, layout at 1000 by 2000 and the lookup at 0, and gets the row whose title it compares with "General". With the helper it makes the same calls with the same arguments and compares the same title. In the second test the order today is layout, click, idle, layout, click, after which the post button must be disabled. It remains exactly that, only now each click is a single statement that fetches its row and presses broadcast_group. A failure to bind the row would still surface as a null pointer at the click or the title lookup, as it does now.

No imports change, because View and RecyclerView are already used in these locals. No new case is needed either, as the two existing tests exercise the helper on a fresh list and again after a click. What matters is that their assertions on the title, the post button and the selected entries stay untouched, and that the main looper is still idled between the two clicks.

@@ -78,17 +78,25 @@
         return Robolectric.buildActivity(BroadcastComposeActivity2.class, started).setup().get();
     }
 
+    /**
+     * Lays the group list out by hand and returns the view of row 0. A RecyclerView outside a
+     * laid-out window binds no rows, so findViewByPosition would return null; measuring and
+     * laying it out at 1000 by 2000 binds row 0. Every call lays the list out afresh, so call it
+     * again after anything that may have rebound the row.
+     */
+    private static View firstGroupRow(RecyclerView groups) {
+        groups.measure(0, 0);
+        groups.layout(0, 0, 1000, 2000);
+        return groups.getLayoutManager().findViewByPosition(0);
+    }
+
     // GTC-28: home's create sheet's broadcast item opens the compose screen; the chosen group gets the text once confirmed.
     @Test
     public void sendsTheTextToTheChosenGroup() throws Exception {
         BroadcastComposeActivity2 activity = openFromHome();
         RecyclerView groups = activity.findViewById(R.id.broadcast_recycler_view);
         Waits.until(() -> groups.getAdapter().getItemCount() == 1);
-        // A RecyclerView outside a laid-out window binds no rows, so findViewByPosition would
-        // return null; measuring and laying it out at 1000 by 2000 binds row 0.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1000, 2000);
-        View row = groups.getLayoutManager().findViewByPosition(0);
+        View row = firstGroupRow(groups);
         assertEquals("General", ((TextView) row.findViewById(com.syvavia.R.id.title)).getText().toString());
         // Until a group is chosen, posting stays disabled.
         assertFalse(activity.findViewById(R.id.post_button).isEnabled());
@@ -122,16 +130,11 @@
         BroadcastComposeActivity2 activity = openFromHome();
         RecyclerView groups = activity.findViewById(R.id.broadcast_recycler_view);
         Waits.until(() -> groups.getAdapter().getItemCount() == 1);
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1000, 2000);
-        View row = groups.getLayoutManager().findViewByPosition(0);
-        row.findViewById(R.id.broadcast_group).performClick();
-        // The first click is followed by idling and a fresh layout, and row 0 is looked up again
+        firstGroupRow(groups).findViewById(R.id.broadcast_group).performClick();
+        // The first click is followed by idling, and the row is laid out and looked up again
         // rather than reusing the old view, which may have been rebound.
         shadowOf(Looper.getMainLooper()).idle();
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1000, 2000);
-        groups.getLayoutManager().findViewByPosition(0).findViewById(R.id.broadcast_group).performClick();
+        firstGroupRow(groups).findViewById(R.id.broadcast_group).performClick();
         // Clicking the chosen group a second time clears it, so posting is disabled again and no
         // selected entries remain.
         assertFalse(activity.findViewById(R.id.post_button).isEnabled());
